When a series takes its name from a range of several cells, the chart document glues the parts together with a space after each one. The name ends in a stray space, and an empty cell can show up as the word "null". The owner of a chart cannot ask for anything else, such as "North, 2009". Let each chart document carry an optional choice of text to put between the parts. With a choice made, blank parts are left out and nothing trails. Copies of the chart keep the choice. Charts that make no choice get exactly the names they get today.

The name of a series comes back from the evaluator as an array of strings, and getSeriesName turns that array into one text. The loop does this with text + names[i] + " " for each element, so the space is fixed and follows every part, the last one included. The only special case is an array of length one whose single element is null or empty, which leaves the text as "".

Two awkward results follow from that. A one-cell name "Sales" becomes "Sales " with a trailing space, and {"North", "2009"} becomes "North 2009 ". Null is only tested for when the array has length one, so in a longer array Java's string concatenation writes the word out: {"North", null, "2009"} gives "North null 2009 ". The existing test on names[0] suggests that the evaluator can probably deliver null for an empty cell, so I take this case seriously. Beyond the blemishes, a two-level heading often reads better with a comma or a dash, and there is nowhere to say so.

I could simply repair the loop, but that changes the names every existing caller receives, and something may compare or measure those texts. The need is for a choice, so I make it one. A null separator means that nobody has chosen and the present branch runs untouched, with its trailing space and its treatment of null. Any non-null separator selects the new joining. A default of " " would not do, because clean joining with a space gives "North 2009" where today's result is "North 2009 ", and the two have to remain distinguishable.

The choice belongs on the document and not in the parameter list of getSeriesName. How a chart writes its names is a property of that chart, and every place that asks for a name should get the same answer without having to agree on an argument. The class already exposes settings such as autoUpdate as public fields, so a public String named nameSeparator next to it fits. The getSeriesName signature stays as it is.

The joining itself goes into a small private method, joinNames, which skips null and empty elements and puts the separator only before a part that follows another. With ", " set, {"North", "2009"} gives "North, 2009", {"North", null, "2009"} gives the same text, and {"Sales"} gives "Sales" with no space behind it. An array of nothing but blanks gives "", which matches what a single blank name yields already. Because only non-empty parts are appended, checking whether the buffer has any length is enough to know whether a separator is due.

An empty string is a legitimate separator too: it is not null, so it selects the new branch and puts the parts directly together, giving "North2009". I trim nothing inside a part, so a cell that holds only a space still counts as text. That seems right, since the option is about what goes between the parts and not about their content.

Copies need care. Both clone and copyTo carry over plain settings one at a time, ending with state, so a new field that is not mentioned there would silently fall back to null and a copied chart would show different names from its source. I assign it beside state in both. In copyTo the assignment is unconditional, so a source without a separator also clears one that the target had. CVSheetDataSource reaches both methods through super, so it picks this up with no work of its own. The setting lives in memory only; I do not touch any saved format.

A test should pin the unset case first: {"A", "B"} still gives "A B " and {"A", null} still gives "A null ". Then, with ", " set, it should check two parts, a blank in the first, middle and last position, an all-blank array and a single name. Finally it should check that clone keeps the separator, and that copyTo both sets it on a target and resets it to null when the source has none.

@@ -54,6 +54,12 @@
 	public ChartAxisSet primaryData;
 	public boolean autoUpdate;
 
+	/**
+	 * Text put between the parts of a series name that spans several cells; blank parts are then
+	 * left out. Null, the default, keeps the plain form in which a space follows every part.
+	 */
+	public String nameSeparator;
+
 	public SeriesFormat dataTable;
 
 	public ChartLegend plotArea;
@@ -553,6 +559,29 @@
 		return values;
 	}
 
+	/**
+	 * Joins the names that hold text with nameSeparator, which must be set. Null and empty names
+	 * are skipped, so {"A",null,"B"} with ", " gives "A, B"; no name with text gives "".
+	 */
+	private String joinNames(String[] names) {
+
+		StringBuilder joined = new StringBuilder();
+
+		for (int i = 0; i < names.length; i++) {
+
+			if (names[i] == null || names[i].equals(""))
+				continue;
+
+			// Only non-empty names are appended, so any length means a part came before.
+			if (joined.length() > 0)
+				joined.append(nameSeparator);
+
+			joined.append(names[i]);
+		}
+
+		return joined.toString();
+	}
+
 	/* return the series name of a series group */
 	public final String getSeriesName(SheetDocument doc, int id, boolean dataLabel) {
 
@@ -573,9 +602,12 @@
 			}
 
 			if (names != null) {
-				// A single null or empty name leaves text as ""; otherwise each name is followed
-				// by a space, so {"A","B"} gives "A B ".
-				if ((names.length != 1) || (names[0] != null && !names[0].equals(""))) {
+				// A chosen separator joins the filled names. Without one, a single null or empty
+				// name leaves text as ""; otherwise each name is followed by a space, so
+				// {"A","B"} gives "A B ".
+				if (nameSeparator != null) {
+					text = joinNames(names);
+				} else if ((names.length != 1) || (names[0] != null && !names[0].equals(""))) {
 					text = "";
 					for (int i = 0; i < names.length; i++) {
 						text = text + names[i] + " ";
@@ -776,6 +808,8 @@
 		doc.drawingContext = drawingContext;
 
 		doc.state = state;
+
+		doc.nameSeparator = nameSeparator;
 
 		return doc;
 	}
@@ -866,6 +900,9 @@
 		doc.drawingContext = drawingContext;
 
 		doc.state = state;
+
+		// Assigned even when null, so a separator set on the target does not survive.
+		doc.nameSeparator = nameSeparator;
 	}
 
 }
